The search screen binding lets callers hand in a view model but offers no matching way to read it back. Code that needs the bound model has to reach into the raw public field. A proper read accessor, paired with setViewModel and returning null when nothing is bound, is wanted.

The binding exposes its one variable in two ways today: an abstract setViewModel that subclasses implement, and a public mutable viewModel field. The header comment says a subclass must keep the model it receives in that field. There is no read-side counterpart to the setter. The search fragment calls binding.setViewModel(viewModel), but any code that later wants the bound model back must read binding.viewModel directly. That ties callers to the field instead of the set/get pair that bindings normally offer.

The simplest fix is a concrete getViewModel on the abstract class that returns the field. The header already makes storing the model there part of the subclass contract, so the base class can serve the getter without each subclass writing its own. I keep the field public and unchanged, because the implementing subclass and perhaps other code write to it. Making the getter abstract would force every subclass to repeat a one-line method with nothing to vary, so I don't do that.

I mark the getter @Nullable to match the setter, which accepts null. Before anything is bound, the field holds Java's default, so the getter returns null. After binding.setViewModel(vm), it returns vm, provided the subclass stores the argument as the contract requires. The implementing class probably does, and that is worth checking. If someone later calls setViewModel(null), the getter reports null again. The header comment has to mention the new read path so the contract stays accurate.

A test should bind a model and check that getViewModel returns the same instance. It should also check that a fresh binding returns null, and that rebinding to a second model or to null is reflected straight away. The constructor, the nine view fields and setViewModel keep their signatures, so existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the search screen binding. It holds nine views fixed at construction and reached
  * through public final fields, and one bound variable, viewModel. A subclass must accept the view
- * model through setViewModel and keep it in the viewModel field.
+ * model through setViewModel and keep it in the viewModel field; getViewModel reads it back, so
+ * callers can fetch the bound model without touching the field directly.
  */
 package app.databinding2;
 
@@ -56,4 +57,13 @@
     }
     public abstract void setViewModel(@Nullable ExploreViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet.
+     * Reads the viewModel field, so it reflects whatever the subclass stored there.
+     */
+    @Nullable
+    public ExploreViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
